The exit-popup binding repeats the same find-check-break block five times, with one labeled block and a shared `id` variable tying them together. This makes the lookup order and the missing-view error hard to follow and easy to break when views change. The aim is one clear lookup path with the same behaviour and the same exception text.

Right now `bind` sets `id` before each of five `ViewBindings.findChildViewById` calls and breaks out of the `missingId` block on the first null. After the block, it resolves `id` to a resource name and throws a `NullPointerException`. Every view repeats the same three steps: assign the id, look it up, test for null and break. The error path is far from the lookups, and the mutable `id` is what links them. Adding or reordering a view means touching the label logic and remembering to assign `id` first. Forget that assignment and the exception names the wrong view.

I want one private generic helper that looks up a child by id and throws straight away when it is absent. It should keep the same `getResourceName` conversion and the same "Missing required view with ID: " message. `bind` then becomes five typed assignments followed by the constructor call. I considered keeping the labeled block and only moving the throw into a helper, but that keeps the mutable `id` and the break pattern, which is the awkward part. Type inference from the assignment target picks `FrameLayout` or `AppCompatTextView` for the generic, so no casts are needed.

Behaviour must not change. Lookups still run in the order ad_container_view, exit_app, exit_cancel, message, xpopup_title. The first missing one throws, and the later ones are never looked up. Take a root where message and xpopup_title are both absent. Today the first three lookups succeed, the break at message leaves `id` as `R.id.message`, and the exception names message. With the helper, the call for `R.id.message` throws with that same name, and xpopup_title is never reached. When all five views exist, both versions reach the `(ConstraintLayout) rootView` cast only after every lookup, so a wrong root type still fails at the same point. The public signatures of `bind` and `inflate` stay as they are. The Kotlin popup still calls `bind(popupImplView)` and reads `adContainerView` as before.

The comment about lookup order has to be reworded, because it mentions the break. The comment about resource names moves into the helper with the throw. A test should check that a root missing only message throws with message's resource name in the text. It should also check that a complete ConstraintLayout root yields a binding whose fields are the found children.

@@ -76,48 +76,29 @@
 
   @NonNull
   public static XpopupExitAppBinding bind(@NonNull View rootView) {
-    int id;
-    // Five lookups run in a fixed order, each setting id first. If, for example, message and
-    // xpopup_title are both absent, the first three succeed and the break at message leaves id
-    // naming message.
-    missingId: {
-      id = R.id.ad_container_view;
-      FrameLayout adContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (adContainerView == null) {
-        break missingId;
-      }
+    // Five lookups run in a fixed order and the first missing view throws. If, for example,
+    // message and xpopup_title are both absent, the first three succeed and the exception names
+    // message.
+    FrameLayout adContainerView = requireChildView(rootView, R.id.ad_container_view);
+    AppCompatTextView exitApp = requireChildView(rootView, R.id.exit_app);
+    AppCompatTextView exitCancel = requireChildView(rootView, R.id.exit_cancel);
+    AppCompatTextView message = requireChildView(rootView, R.id.message);
+    AppCompatTextView xpopupTitle = requireChildView(rootView, R.id.xpopup_title);
 
-      id = R.id.exit_app;
-      AppCompatTextView exitApp = ViewBindings.findChildViewById(rootView, id);
-      if (exitApp == null) {
-        break missingId;
-      }
+    // The cast requires the root view to be a ConstraintLayout.
+    return new XpopupExitAppBinding((ConstraintLayout) rootView, adContainerView, exitApp,
+        exitCancel, message, xpopupTitle);
+  }
 
-      id = R.id.exit_cancel;
-      AppCompatTextView exitCancel = ViewBindings.findChildViewById(rootView, id);
-      if (exitCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.xpopup_title;
-      AppCompatTextView xpopupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (xpopupTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a ConstraintLayout.
-      return new XpopupExitAppBinding((ConstraintLayout) rootView, adContainerView, exitApp,
-          exitCancel, message, xpopupTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The ID is turned into its resource name through the root's resources, so the exception
+      // shows a readable name instead of a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The ID is turned into its resource name through the root's resources, so the exception shows
-    // a readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
